Adding several friends in a row is slower than it needs to be. After typing the address, the user has to close the keyboard and reach for the save button. After saving, the cursor is not put back on the name field, so the next contact needs an extra tap. Pressing the keyboard's Done action (or a hardware Enter) in the address field should save the contact exactly as the save button does. After either kind of save, the cursor should return to the name field. Saving must behave as it does today in every other way.

The activity binds three `EditText` fields and two buttons in `onCreate`. All of the save work sits inline in the anonymous click listener on `saveButton`. That listener reads and trims the three fields and fills a `UserModel`. It inserts the model through `DatabaseClass.getInstance(...).getUserDao().insertUser`, clears the fields and shows the toast "Data Successfully Saved". Nothing listens on the address field, so the keyboard's action key there does the platform default. For Done, that usually just closes the keyboard and saves nothing. Focus also stays wherever it was after a save, so the user must tap the name field again before typing the next person.

The save logic has to be reachable from two triggers, so it cannot stay inside the button's anonymous class. I will move the body into a private method, `saveFriend`, on the activity. The button listener will call it, and so will a new editor action listener on `addressEditText`. Another way would be for the editor listener to call `saveButton.performClick()`. That would play a click sound and run accessibility events for a button the user never touched, and it ties keyboard saving to the button's wiring. A plain shared method is clearer and keeps one copy of the insert code.

The body of `saveFriend` stays as the listener has it now. Values are trimmed, no key is set, and empty strings are stored as they are, so the existing comment about that remains true. The insert still runs on the main thread, which the comment notes `DatabaseClass` permits through `allowMainThreadQueries`. Fields are still cleared only after `insertUser` returns, and the toast text stays the same. The one addition is `nameEditText.requestFocus()` after the toast, so both the button path and the keyboard path leave the cursor in the first field. A caller of the button would notice this change, and the task asks for it.

For the keyboard path I set `IME_ACTION_DONE` on `addressEditText` in code, so the soft keyboard offers Done there whatever the layout specifies. Soft keyboards report Done with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and the listener may see both the down and the up. To avoid saving twice, the listener accepts Enter only on `ACTION_DOWN` and checks `event != null` before touching it. When it handles the action it returns true, so the default behaviour does not also run. For every other action it returns false.

One edge case remains. If the layout declares the address field as multi-line, a soft Enter probably inserts a newline rather than firing an editor action, and the Done option may not appear. That still has to be checked in `addfriend_activity_main`. I will not force the field single-line from code, because that would change how addresses are typed. The name and phone fields get no listener. Their action key should keep moving to the next field, which is the natural way to reach the address.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The file header comment says onCreate binds every view before attaching the listeners "so both click handlers can rely on the fields being set". That now undersells things, since a third listener depends on the same ordering. I will reword it to cover the click handlers and the editor action listener, and mention that Done on the address field saves the same way. The field comment about all five view fields being assigned in onCreate stays true.

Take name "Ana", phone "555", address "Main St 1". Today, tapping the save button inserts a row with those values, clears the fields and shows the toast, and focus stays on whichever field had it, likely the address. Tapping Done on the keyboard inserts nothing and the text stays. With the new lines, the button inserts the same row, clears the fields, shows the same toast and puts focus on the name field. Pressing Done in the address field does exactly the same. With all three fields blank, both paths store a row of empty strings, just as the button does now.

Tests should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `addressEditText` stores exactly one row with the trimmed values and clears all three fields. After a save by either path, `nameEditText` has focus. A key-up Enter event alone does not insert anything. The existing tests that fill `addressEditText` and click `getDataButton` are untouched, because the field and button names and the `GetData` intent are unchanged.

Nothing else in the activity changes. The public view fields keep their names and types, `onCreate` stays final, and the get-data listener still starts `GetData` with the application context.

@@ -1,16 +1,21 @@
 /*
  * Takes a contact's name, phone and address from three text fields and stores them as a new row in
  * the shared Room database, then clears the fields and confirms with a toast. The second button
- * opens GetData, which lists the saved rows. onCreate binds every view before it attaches the
- * listeners, so both click handlers can rely on the fields being set.
+ * opens GetData, which lists the saved rows. Pressing the keyboard's done action (or Enter) in the
+ * address field saves the same way as the save button, and after a save the cursor returns to the
+ * name field. onCreate binds every view before it attaches the listeners, so the click handlers
+ * and the editor action listener can rely on the fields being set.
  */
 package com.galbevia.pansare.addfriend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbevia.pansare.R;
@@ -39,28 +44,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString().trim();
-                String phone = phoneEditText.getText().toString().trim();
-                String address = addressEditText.getText().toString().trim();
+                saveFriend();
+            }
+        });
 
-                // No key is set here, and the fields are not checked for being empty, so blank
-                // strings are stored as they are.
-                UserModel userModel = new UserModel();
-                userModel.setName(name);
-                userModel.setAddress(address);
-                userModel.setPhoneno(phone);
-
-                // Database add opration
-                DatabaseClass db = DatabaseClass.getInstance(getApplicationContext());
-                // This insert runs on the main thread. That is permitted because DatabaseClass
-                // builds the database with allowMainThreadQueries.
-                db.getUserDao().insertUser(userModel);
-                // The fields are cleared only after insertUser returns, so if the insert throws,
-                // the typed values stay on screen.
-                nameEditText.setText("");
-                phoneEditText.setText("");
-                addressEditText.setText("");
-                Toast.makeText(AddFriendMainActivity.this, "Data Successfully Saved", Toast.LENGTH_SHORT).show();
+        // The keyboard's done action on the last field saves without reaching for the button.
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter reports both down and up; only the down saves, so one press
+                // stores one row.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    saveFriend();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -72,4 +75,35 @@
         });
 
     }
+
+    /**
+     * Stores the three fields as a new row, clears the form and moves the cursor back to the name
+     * field. Shared by the save button and the done action on the address field.
+     */
+    private void saveFriend() {
+        String name = nameEditText.getText().toString().trim();
+        String phone = phoneEditText.getText().toString().trim();
+        String address = addressEditText.getText().toString().trim();
+
+        // No key is set here, and the fields are not checked for being empty, so blank
+        // strings are stored as they are.
+        UserModel userModel = new UserModel();
+        userModel.setName(name);
+        userModel.setAddress(address);
+        userModel.setPhoneno(phone);
+
+        // Database add opration
+        DatabaseClass db = DatabaseClass.getInstance(getApplicationContext());
+        // This insert runs on the main thread. That is permitted because DatabaseClass
+        // builds the database with allowMainThreadQueries.
+        db.getUserDao().insertUser(userModel);
+        // The fields are cleared only after insertUser returns, so if the insert throws,
+        // the typed values stay on screen.
+        nameEditText.setText("");
+        phoneEditText.setText("");
+        addressEditText.setText("");
+        Toast.makeText(AddFriendMainActivity.this, "Data Successfully Saved", Toast.LENGTH_SHORT).show();
+        // Put the cursor back on the first field so the next contact can be typed right away.
+        nameEditText.requestFocus();
+    }
 }
